Tapping a saved edition starts loading it into the reader, but the list forgets about that load at once. A second tap before the reader appears starts another load, a long press can switch on edit mode under a reader that is about to open, and a load that fails leaves no trace. While an edition is opening, taps and long presses outside edit mode should do nothing, and a failed load should go through the usual error reporting and free the list. A load that never reports back may block the list for ten seconds at most.

The edition branch of onItemClickedListener calls loadReader with an anonymous ReaderLoadListener whose loaded and failed methods are both empty. So the fragment starts a load and then knows nothing more about it: not that it is running, not that it has finished, and not that it went wrong. The three symptoms in the task all come from that one gap, which is why I treat them together and not as separate fixes.

The double tap is the plainest case. The only conditions in front of loadReader are that isEditing is false, that the tag is a ReaderEdition and that usable() holds. None of them changes because a load has begun, as far as this method goes. Say the first tap comes at 5000 ms on the device clock and the second at 5300 ms. Today both reach loadReader, each with its own ContentOptions and listener, and two loads compete for the same reader.

The failure case is quieter. If the loader calls failed 800 ms after that first tap, the ContentException arrives in an empty body and is gone. The user sees a list that did not react, and the app hears nothing from this class. Elsewhere the fragment turns exceptions into a ContentException and hands them to ReaderManager.getInstance().reportError, so the same route is the natural one for an exception that already has the right type.

I want the fragment to remember the load in progress. The listener object itself serves as the identity of a load: it is created once per load, and both callbacks can refer to it as this. I keep it in mEditionLoad together with the start time in mEditionLoadStart. A plain boolean would be shorter, but it cannot tell an old load's late callback from the current one, and that matters once a load may be given up on.

Giving up is necessary because I cannot assume every load calls back. A loader that is cancelled halfway probably might not, and then a flag without a limit would leave the list dead until the fragment is recreated. So the hold expires after EDITION_LOAD_HOLD_MS, ten seconds. That is a judgement: long enough to cover impatient tapping, short enough that a lost callback is an annoyance and not a dead end. After it, a tap behaves as it does now.

With the same timings, the new code sets mEditionLoadStart to 5000 on the first tap. At 5300 the difference is 300, which is below 10000, so isEditionLoading returns true and the second tap returns before the tag is even read. If failed arrives at 5800, the listener clears mEditionLoad and reports the exception. A tap at 6000 then finds no load and starts a fresh one, which is what a user retrying would expect.

Suppose instead that no callback comes. A tap at 14999 gives 9999 and is still ignored; a tap at 15000 gives 10000, the strict comparison fails, and a second load starts with its own listener. If the first load now finally calls loaded, releaseEditionLoad compares its argument with mEditionLoad, finds a different object and leaves the newer hold alone. A late failure is still reported, since it is a real failure whether or not the list is waiting for it.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It only moves forward, so a time correction in the middle of a load can neither stretch the hold nor end it early. A posted Runnable that clears the field would also work, but it would need a handler and cleanup when the view goes away. Comparing two numbers at the moment of a tap needs neither.

Order matters inside openSavedEdition. The loader may call back before loadReader returns, for instance when it rejects an edition at once. If I stored the listener after the call, a synchronous failed would clear nothing and the later assignment would then hold the list for the full ten seconds. Storing it first means an immediate callback clears it properly. For the same reason the start time is written before the listener, so the two never describe different loads when read.

If loadReader throws, there will most likely be no callback at all. I catch the exception in openSavedEdition, release the hold and report it wrapped in a ContentException with Reason.EXCEPTION and TAG. Letting it travel up to the click handler would get it reported too, but the hold would then stay until it expired. Catching it next to the state that has to be undone keeps that pairing in one place.

The check in the click handler sits above the tag lookup, so it covers pages as well as editions. Opening a saved page while an edition is on its way would set the two against each other, just as two editions would. It stays inside the branch where isEditing is false, because toggling a selection in edit mode does not open anything. Blocking only the same edition was another option, but a tap on a different row would then still start a competing load.

The long press needs the same treatment, since its first step is to set isEditing to true whatever the tag holds. With a load pending I return before that. I return true, not false, because Android treats false as not handled and would follow the release of the finger with an ordinary click. That click would probably be ignored as well, but if the load ended in between it would open an item the user only meant to hold. When edit mode is already on, the long press works as it does today.

The signatures of both listener methods stay as they are, which matters because the class has separate subclasses for downloaded editions and downloaded pages. The new methods and fields are private, so neither subclass can clash with them by overriding. Two things outside this class still have to be checked: whether loadReader already reports its own failures, in which case the app would hear of one twice, and which thread the callbacks use. I make both fields volatile so a callback from another thread is at least seen by the next tap.

A test should pin down the state changes and not the timing of real loads. With a fake loader that captures the listener, two taps give one loadReader call; after loaded or failed, another tap gives a second. A call to failed passes the same exception to reportError. A long press during a load returns true and leaves isEditing false. With a controlled clock, 9999 ms holds and 10000 ms does not, and a late callback from an expired load does not free the list from the newer one.

@@ -5,10 +5,12 @@
  * onItemLongClickedListener, and subclasses pass those fields to their adapters. Outside edit
  * mode, a tap either loads the tapped edition into the reader or sends an OPEN_SAVED_PAGE action
  * for a page. Inside edit mode, a tap toggles the selection, and a long press switches that mode
- * on.
+ * on. While a tapped edition is still loading, taps and long presses outside edit mode are
+ * ignored, and a load that fails is reported as an error.
  */
 package com.sollario.reader_sdk.fragment.popups;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,23 @@
     private static final String TAG = "PS_" + PSDownloadedFragment.class.getSimpleName();
 
     /**
+     * Longest time, in milliseconds, that one edition load holds the list. It only matters for a
+     * load that never calls back, which would otherwise leave the list dead.
+     */
+    private static final long EDITION_LOAD_HOLD_MS = 10000;
+
+    /**
+     * Listener of the edition load that holds the list, or null when no load is pending. It also
+     * identifies the load, so a late callback cannot release a newer one.
+     */
+    private volatile ReaderLoadListener mEditionLoad;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the load in mEditionLoad was started.
+     */
+    private volatile long mEditionLoadStart;
+
+    /**
      * Set in setupAdapterListeners alongside the inherited click listener.
      */
     protected View.OnLongClickListener mItemLongClickListener;
@@ -106,6 +125,11 @@
     protected void onItemClickedListener(View listenerV) {
         try {
             if (!isEditing) {
+                if (isEditionLoading()) {
+                    // The reader is about to open, so this tap must not open anything else.
+                    return;
+                }
+
                 Object meta = listenerV.getTag(R.id.tag_metaItem);
                 // Editions are tested first, so an edition tag always takes the reader-loading
                 // path.
@@ -115,17 +139,7 @@
 
                     if (usable()) {
                         // Reader Edition selected so load this edition
-                        mReaderManager.loadReader(getContext(), null, edition, new ContentOptions(), new ReaderLoadListener() {
-                            @Override
-                            public void loaded() {
-
-                            }
-
-                            @Override
-                            public void failed(ContentException ex) {
-
-                            }
-                        });
+                        openSavedEdition(edition);
                     }
 
                 } else if (meta instanceof ReaderPage) {
@@ -160,8 +174,60 @@
         }
     }
 
+    /**
+     * Loads a saved edition into the reader and holds the list until that load ends or the hold
+     * expires.
+     */
+    private void openSavedEdition(ReaderEdition edition) {
+        ReaderLoadListener load = new ReaderLoadListener() {
+            @Override
+            public void loaded() {
+                releaseEditionLoad(this);
+            }
+
+            @Override
+            public void failed(ContentException ex) {
+                releaseEditionLoad(this);
+                ReaderManager.getInstance().reportError(ex);
+            }
+        };
+
+        // Stored before the call, since the loader may call back before loadReader returns.
+        mEditionLoadStart = SystemClock.elapsedRealtime();
+        mEditionLoad = load;
+        try {
+            mReaderManager.loadReader(getContext(), null, edition, new ContentOptions(), load);
+        } catch (Exception ex) {
+            // A load that could not start is not expected to call back, so release the list here.
+            releaseEditionLoad(load);
+            ContentException error = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            error.setInternalException(ex);
+            ReaderManager.getInstance().reportError(error);
+        }
+    }
+
+    /**
+     * Ends the hold of the given load; does nothing if a newer load holds the list by now.
+     */
+    private void releaseEditionLoad(ReaderLoadListener load) {
+        if (mEditionLoad == load) {
+            mEditionLoad = null;
+        }
+    }
+
+    private boolean isEditionLoading() {
+        return mEditionLoad != null
+                && SystemClock.elapsedRealtime() - mEditionLoadStart < EDITION_LOAD_HOLD_MS;
+    }
+
     protected boolean onItemLongClickedListener(View listenerV) {
         try {
+            if (!isEditing && isEditionLoading()) {
+                // Edit mode must not start under a reader that is about to open. The press is
+                // consumed so that it is not followed by a click.
+                return true;
+            }
+
             // Edit mode turns on before the tag is checked, so it stays on even when false is
             // returned because the tag is neither an edition nor a page.
             isEditing = true;
